The "about" screen can only be opened at its own list, so any other screen that wants to show the privacy policy or the user protocol has to send the user here and make them tap the right row. Other screens should be able to open this screen with one of its three pages already open, so that pressing back from the page returns to the list as usual. Opening the screen the usual way must not change. An unknown page value should simply show the list, and the page should not open a second time when the activity is recreated.

Today `startUp(Context)` builds a plain explicit intent for `AboutyihualaisiActivity` with no extras. In `onCreate` three click listeners each build a fresh intent to `WebViewActivity` and put a "title" string and an int "type" into it: 10 with `R.string.about_AENIC`, 20 with `R.string.privaticy`, 60 with `R.string.user_procotol_title`. The only way to reach the privacy or protocol page is to open this screen and tap the matching row. The user management fragment calls `startUp(mContext)` and expects the list, and that has to keep working exactly as it does.

The missing piece is an entry point that says which page to show. The type/title pairs live only inside the anonymous listeners, so nothing outside the file can reuse them. Even inside the file, a second route to the same pages would need a fourth copy of the intent-building code. So the first step is to give the pairs a name: public constants for the three page types, plus a small `getTitleRes(int)` that maps each type to its title resource and returns 0 for anything else. Next comes one `openWebPage(int)` method that builds the intent the way the listeners do now. The existing comment about each row building a fresh intent moves with it. The comment that asks to keep the types paired with their titles moves to the constants, where the pairing now lives.

The three listeners then become one-line calls to `openWebPage` with `PAGE_ABOUT`, `PAGE_PRIVACY` and `PAGE_USER_PROTOCOL`. The extras they send stay the same: key "title" with the same string, key "type" with 10, 20 or 60. So `WebViewActivity` receives exactly what it receives today, and since it probably picks its URL from "type", nothing there has to change.

For the entry point I add an overload `startUp(Context, int page)` that puts the page into a new extra, `EXTRA_PAGE`. The one-argument `startUp` stays as it is. At the end of `onCreate`, after the back button is wired, the activity reads that extra with a default of 0. If `getTitleRes` knows the value, it calls `openWebPage`. This keeps the about screen in the back stack under the web page, so back from the page lands on the list with its title. The existing `onRestart` already sets the title again when that happens.

I considered having the overload go straight to `WebViewActivity` and skip this screen. That would need the type/title mapping in a static context and would change what back does. Users who came in through a direct link would never see the list. Routing through this activity keeps one place that knows the pairs and keeps the navigation the same as tapping a row.

The main edge case is recreation. If the activity is recreated after a configuration change, or restored after the process dies, the launching intent still has the page extra. A naive check would open the web page a second time on top of the one already there. I only act when `savedInstanceState` is null, which is true on the first creation only. Unknown values are the other case. `getTitleRes` returns 0 for them, so the screen shows the list and never calls `getString(0)`. This also covers the missing extra, because `getIntExtra` then returns the default 0.

Some examples. With `startUp(mContext)` the intent has no page extra, so `page` is 0, `getTitleRes(0)` is 0, and nothing extra opens. The user sees the list as before. Tapping the privacy row still starts `WebViewActivity` with title `getString(R.string.privaticy)` and type 20. With `startUp(context, AboutyihualaisiActivity.PAGE_PRIVACY)` the list is created and a web page opens at once with that same title and type 20. Back from it shows the list. With `startUp(context, 30)` nothing but the list appears.

Only this file changes. The layout, the row views and `WebViewActivity` stay as they are. The constants are public because callers need them to name a page. Their values are the existing type numbers, so they add no new protocol with the web view.

A test should pin down a few things. Each row and each page constant must produce the same "title"/"type" pair as before. Launching without the extra, or with an unknown value, must start no second activity. Launching with each known page must start exactly one `WebViewActivity` with the right extras. After recreation with a saved state, the page must not be started again.

@@ -22,8 +22,28 @@
      */
     private EditText mAboutyihualaisi,mUserprivaty,mUserProtocol;
 
+    /**
+     * Intent extra naming a page to open straight away; holds one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // These values are sent to WebViewActivity as "type"; keep each type paired with its title
+    // string in getTitleRes when editing.
+    public static final int PAGE_ABOUT = 10;
+    public static final int PAGE_PRIVACY = 20;
+    public static final int PAGE_USER_PROTOCOL = 60;
+
     public static void startUp(Context context){
         Intent intent = new Intent(context, AboutyihualaisiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and then the given page on top of it, so back returns to the list.
+     * Unknown pages just show the list.
+     */
+    public static void startUp(Context context, int page){
+        Intent intent = new Intent(context, AboutyihualaisiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
     @Override
@@ -38,35 +58,19 @@
         mAboutyihualaisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row builds a fresh explicit intent, so extras from one row never carry over
-                // to another.
-                Intent i = new Intent();
-                i.setClass(AboutyihualaisiActivity.this, WebViewActivity.class);
-                i.putExtra("title", getString(R.string.about_AENIC));
-                // The rows use types 10, 20 and 60; keep each type paired with its title string
-                // when editing.
-                i.putExtra("type", 10);
-                startActivity(i);
+                openWebPage(PAGE_ABOUT);
             }
         });
         mUserprivaty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(AboutyihualaisiActivity.this, WebViewActivity.class);
-                i.putExtra("title", getString(R.string.privaticy));
-                i.putExtra("type", 20);
-                startActivity(i);
+                openWebPage(PAGE_PRIVACY);
             }
         });
         mUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(AboutyihualaisiActivity.this, WebViewActivity.class);
-                i.putExtra("title", getString(R.string.user_procotol_title));
-                i.putExtra("type", 60);
-                startActivity(i);
+                openWebPage(PAGE_USER_PROTOCOL);
             }
         });
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,13 @@
                 onBackPressed();
             }
         });
+        // Only on first creation, so a recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (getTitleRes(page) != 0) {
+                openWebPage(page);
+            }
+        }
     }
 
     @Override
@@ -85,4 +96,27 @@
         TextView textTitle = findViewById(R.id.text_title);
         textTitle.setText(R.string.about_AENIC);
     }
+
+    private int getTitleRes(int page) {
+        switch (page) {
+            case PAGE_ABOUT:
+                return R.string.about_AENIC;
+            case PAGE_PRIVACY:
+                return R.string.privaticy;
+            case PAGE_USER_PROTOCOL:
+                return R.string.user_procotol_title;
+            default:
+                return 0;
+        }
+    }
+
+    private void openWebPage(int page) {
+        // Each page builds a fresh explicit intent, so extras from one page never carry over
+        // to another.
+        Intent i = new Intent();
+        i.setClass(AboutyihualaisiActivity.this, WebViewActivity.class);
+        i.putExtra("title", getString(getTitleRes(page)));
+        i.putExtra("type", page);
+        startActivity(i);
+    }
 }
